The float helpers define an ordering in which NaN is a value below every other and 0.0f equals -0.0f, but it works on only one pair at a time. The standard min, max, sort and binary search treat NaN differently, so mixing them gives inconsistent results. Please provide the smaller and larger of two values, in-place array sorting, searching of a sorted array, and a comparator for collections, all under this ordering. Hashing must agree too: -0.0f currently hashes differently from 0.0f although they are equal, and should hash the same. Existing comparison results must not change.

The class states a definite ordering for floats. NaN ranks below every other value, equals another NaN, and the two zeros compare as 0. That is a deliberate departure from the raw operators, which are false whenever a NaN is involved. The trouble is that this ordering exists only as a pairwise answer from compare. Anyone who wants the smaller of two values, a sorted array or a sorted collection has to build it from that answer, or reach for the standard library and get a different ordering without noticing.

The difference is not theoretical. Math.max returns NaN if either argument is NaN, while under this class's rule NaN is the lowest value and should lose to any number. Arrays.sort puts NaN at the end of the array and -0.0f before 0.0f. Code that sorts one way and compares the other way has two notions of order for the same data, and nothing signals the mismatch.

Hashing has a related gap. isEqual returns a == b or both NaN, so 0.0f and -0.0f are equal. hashOf, however, boxes the value and returns Float.hashCode, which comes from the bit pattern. For 0.0f that is 0, and for -0.0f it is -2147483648. Two values that this class calls equal therefore get different hashes, which breaks the usual contract for any hashed structure that pairs the two methods. NaN has no such problem, because Float.hashCode goes through floatToIntBits, which collapses every NaN to one pattern.

There is also a maintenance cost in the present code. The ordering is written out in full twice, once in compare(float, float) and again in compare(float, Object) after the argument is unboxed into z. Both chains check matching positive infinities, then matching negative infinities, then NaN on either side, and only then use the operators. Before I put more helpers on top of the rule, I want it to live in one place.

So I start with compare(float, float). I ask the operators first: greater gives 1, less gives -1, equal gives 0. If none of the three holds, at least one side must be NaN, and only then do I look at NaN. The infinity checks become unnecessary, since an infinity is == to itself and orders correctly against every finite value. The ordinary case also no longer passes through the special cases first.

Walking through compare(NaN, 1f) shows that the answer holds. Today the infinity tests fail, b is not NaN, and the branch for a NaN first argument returns -1. In the new form all three operators are false, a is NaN and b is not, so the result is again -1. With compare(1f, NaN) the operators fail as well, a is not NaN, and the result is 1 as before. Two positive infinities give 0 in both forms, now through ==.

The Object overload then needs only to hand its unboxed z to the float version. Its exception for a class other than Float stays where it is, and so does the unboxing. This matters because the overloads have real callers: the schema FloatType compares a converted Float with an arbitrary object, while DatabarExpandedProcessor and QuadClusterer order their candidates by float quality or score. None of them should see a different result.

For min and max I define the result directly through compare. min(NaN, 1f) is NaN, because NaN is lowest, and max(NaN, 1f) is 1f. When the two arguments compare as 0, I return the first. That only shows for the two zeros, where the sign of the result then depends on argument order; I prefer a stated tie rule to silently preferring one sign. Delegating to Math.min would get the NaN case of min right by accident, but Math.max would still be wrong, so it is cleaner to derive both from the same rule.

For sorting primitives I do not want to write my own algorithm or box every element. Arrays.sort on a float array already orders all numbers ascending and gathers the NaNs at the tail. I count that tail, shift the numbers right by that many places and fill the front with NaN. System.arraycopy handles overlapping ranges within one array safely. With {2f, NaN, -1f}, Arrays.sort leaves {-1f, 2f, NaN}; the count is one, the numbers shift by one, and the result is {NaN, -1f, 2f}. An array with no NaN skips the shift, and an array of only NaNs shifts zero elements.

One detail of that sort is worth knowing. The fill writes the class's NaN constant, so a NaN carrying unusual payload bits comes out as the ordinary one. Under this ordering all NaNs are equal, so nothing that compares values can tell. The zeros end up with -0.0f before 0.0f, which is a valid arrangement because the rule treats them as equal.

Once NaNs sit at the front, Arrays.binarySearch is no longer safe on such an array, since it expects them at the end. Searching {NaN, -1f, 2f} for NaN with it moves right at every step and reports a miss. So the class needs its own search, driven by compare. For 2f in that array it probes index 1, moves right and returns 2. For 0f it finds nothing and returns -3, which encodes insertion point 2 in the same way as the standard library. If several elements are equal, any of their indexes may come back, and I say so in the comment.

Collections and boxed arrays need a Comparator, so I offer the rule as a constant of type Comparator<Float>. It unboxes explicitly and calls the float version, which keeps overload selection obvious. A null element fails with a NullPointerException, like Float's natural ordering. One consequence to remember is that a sorted set using it keeps only one of 0.0f and -0.0f, because they compare as 0, even though Float.equals tells them apart. That is exactly this class's notion of equality, so it is the right behaviour here.

For hashOf I turn either zero into 0.0F before boxing, and leave every other value alone. -0.0f then gives 0, the same as 0.0f, and 1f keeps its current hash. The alternative would be to make equality distinguish the zeros, but that would contradict both == and compare, and it would change answers that callers may depend on. Changing one hash value is the smaller step. It would matter only if somebody stored these hashes outside the process, which is probably not the case but still has to be checked.

Tests should pin compare over every pair drawn from NaN, both infinities, both zeros and a few finite numbers, for both overloads, so that the shorter form is shown to match the old answers. They should check that any two values equal under isEqual share a hash. For sorting, I would cover an empty array, all NaNs, no NaNs and a mixture, and verify that every neighbouring pair satisfies compare. The search should find each element of a sorted array, including NaN at the front, and return the right insertion point for a missing key.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for float values: ordering and equality that treat NaN as a value, hashing,
+ * Static helpers for float values: ordering and equality that treat NaN as a value, hashing that
+ * agrees with that equality, minimum, maximum, sorting and searching under that ordering,
  * infinity and NaN tests, and parsing and formatting. Parsing goes to FloatParser and formatting
  * to ByteFormatter, with a NumberFormatInfo taken from the caller's provider or the invariant one.
  * The Object overloads accept only a boxed Float, which they unbox through ObjectConverter before
@@ -13,6 +14,8 @@
 import com.aspose.python.barcode.internal.parsing.ByteFormatter;
 import com.aspose.python.barcode.internal.parsing.FloatParser;
 import com.aspose.python.barcode.internal.arrays.TypeMarker;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @TypeMarker
 public final class SingleUtil {
@@ -30,25 +33,37 @@
     public static final float PositiveInfinity = 1.0F / 0.0F;
     public static final float NegativeInfinity = -1.0F / 0.0F;
     public static final float NaN = 0.0F / 0.0F;
-
-    /**
+    /**
+     * compare(float, float) as a Comparator, for collections and boxed arrays without null
+     * elements. Float's natural order differs: it puts NaN last and -0.0f before 0.0f.
+     */
+    public static final Comparator<Float> Ordering = new Comparator<Float>() {
+        @Override
+        public int compare(Float a, Float b) {
+            return SingleUtil.compare(a.floatValue(), b.floatValue());
+        }
+    };
+
+    /**
+     * The ordering rule of this class, which every other ordering helper here follows.
      * NaN ranks below every other value and equals another NaN, whereas the raw < and > operators
      * are false for any NaN. For example, compare(1f, NaN) returns 1 and compare(NaN, 1f) returns
      * -1; 0.0f and -0.0f compare as 0.
      */
     public static int compare(float a, float b) {
-        if (isPositiveInfinity(a) && isPositiveInfinity(b)) {
+        if (a > b) {
+            return 1;
+        } else if (a < b) {
+            return -1;
+        } else if (a == b) {
             return 0;
-        } else if (isNegativeInfinity(a) && isNegativeInfinity(b)) {
-            return 0;
-        } else if (isNaN(b)) {
-            return isNaN(a) ? 0 : 1;
-        } else if (isNaN(a) && !isNaN(b)) {
-            return -1;
-        } else if (a > b) {
+        }
+
+        // None of the operators held, so at least one side is NaN.
+        if (isNaN(a)) {
+            return isNaN(b) ? 0 : -1;
+        } else {
             return 1;
-        } else {
-            return a < b ? -1 : 0;
         }
     }
 
@@ -63,24 +78,13 @@
             throw new ArgumentException("Value is not a System.Single");
         } else {
             float z = ObjectConverter.toSingle(x);
-            if (isPositiveInfinity(f) && isPositiveInfinity(z)) {
-                return 0;
-            } else if (isNegativeInfinity(f) && isNegativeInfinity(z)) {
-                return 0;
-            } else if (isNaN(z)) {
-                return isNaN(f) ? 0 : 1;
-            } else if (isNaN(f) && !isNaN(z)) {
-                return -1;
-            } else if (f > z) {
-                return 1;
-            } else {
-                return f < z ? -1 : 0;
-            }
+            return compare(f, z);
         }
     }
 
     /**
      * Unlike ==, this treats two NaNs as equal; 0.0f and -0.0f are equal too, because == says so.
+     * Values that are equal here have the same hashOf.
      */
     public static boolean isEqual(float a, float b) {
         return a == b || isNaN(a) && isNaN(b);
@@ -99,14 +103,32 @@
     }
 
     /**
-     * Boxes the value and uses Float.hashCode, which is derived from the float's bit pattern.
+     * Boxes the value and uses Float.hashCode, which is derived from the float's bit pattern and
+     * is the same for every NaN. -0.0f is hashed as 0.0f, because isEqual treats them as equal.
      */
     public static int hashOf(float f) {
-        return ((Float)f).hashCode();
+        float key = f == 0.0F ? 0.0F : f;
+        return ((Float)key).hashCode();
     }
 
     public static int getHashSeed() {
         return 13;
+    }
+
+    /**
+     * The smaller value under compare, so min(NaN, 1f) is NaN. If the two compare as 0, as 0.0f
+     * and -0.0f do, the first argument is returned.
+     */
+    public static float min(float a, float b) {
+        return compare(a, b) <= 0 ? a : b;
+    }
+
+    /**
+     * The larger value under compare, so max(NaN, 1f) is 1f, where Math.max would return NaN. If
+     * the two compare as 0, the first argument is returned.
+     */
+    public static float max(float a, float b) {
+        return compare(a, b) >= 0 ? a : b;
     }
 
     public static boolean isInfinity(float f) {
@@ -124,6 +146,46 @@
 
     public static boolean isPositiveInfinity(float f) {
         return f == PositiveInfinity;
+    }
+
+    /**
+     * Sorts the array in place into the order of compare, with any NaNs first.
+     */
+    public static void sort(float[] values) {
+        // Arrays.sort gathers the NaNs at the end, so they only have to change sides.
+        Arrays.sort(values);
+        int numbers = values.length;
+        while (numbers > 0 && isNaN(values[numbers - 1])) {
+            numbers--;
+        }
+
+        int nans = values.length - numbers;
+        if (nans > 0) {
+            System.arraycopy(values, 0, values, nans, numbers);
+            Arrays.fill(values, 0, nans, NaN);
+        }
+    }
+
+    /**
+     * Searches an array in the order that sort produces. Returns the index of an element equal to
+     * key, any one of them if there are several, or -(insertion point) - 1 if there is none.
+     */
+    public static int binarySearch(float[] values, float key) {
+        int low = 0;
+        int high = values.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int order = compare(values[mid], key);
+            if (order == 0) {
+                return mid;
+            } else if (order < 0) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return -low - 1;
     }
 
     public static float parse(String s) {
